The portal tests only ever build frames that run along x with an inside exactly 3 blocks high. Nothing checks that a frame turned to run along z lights and carries the player there and back. Nothing checks the height limit the way the 21-wide case checks the width limit. Nothing checks that a frame too narrow or too low is refused. Those are the shapes a player is most likely to build wrong, so a regression in any of them would go unnoticed. The suite should cover all three, and every existing check and call should keep working as today.

Today `frame` takes a level, a position and a width. It always builds in the x–y plane. The offset it writes to is `pos.m_7918_(i, j, 0)`, so the z coordinate never changes. The row loop runs `j` from -1 to the literal 3, and the border test compares `j` against that same literal. The inside can therefore only be `width` wide and exactly 3 high. `crossBothWays` builds its frame with `frame(overworld, pos, 2)` and checks the lit inside with `pos.m_7918_(i, j, 0)`, so it too is tied to x. Every portal the suite lights is an x-axis portal of height 3.

That leaves three gaps. The first is a frame running along z. In Minecraft a portal frame can stand along either horizontal axis, and the portal blocks presumably follow the same shape rules in both cases. The tests exercise only one axis, so a fault in the z branch of the shape search or of the teleport would pass unnoticed.

The second gap is height. `aFrame21WideIsLitAndAWiderOneIsNot` pins the upper width bound at 21 inner columns. There is no matching test for rows, and `frame` cannot even build a taller inside.

The third gap is the lower bounds. `noWholeFrameNoPortal` shows that an open border is refused, but nothing shows that a closed frame that is too small is refused. A frame with one inner column, or with two inner rows, is a plausible mistake for a player, and the portal logic probably rejects both as the vanilla shape rules do. That still has to be pinned down.

All three gaps come from `frame` having a fixed height and a fixed plane, so the helper itself is what needs to widen. I will give it a second form that takes a width, a height and a `Direction.Axis`. The loop bound and the border test both use `height` instead of 3. Each cell is placed through a small helper, `along`, that moves `i` steps along the axis and `j` steps up. For `Direction.Axis.X` that is `pos.m_7918_(i, j, 0)`, exactly the offset used today. For anything else it is `pos.m_7918_(0, j, i)`. `Direction` is already imported and `Direction.Axis` is nested in it, so no new import is needed.

The existing three-argument `frame` stays and simply forwards with height 3 and `Direction.Axis.X`. `noWholeFrameNoPortal`, the 21-wide test and the wioha arrival test call it with widths 2, 21, 22 and 3, and they build exactly the same blocks as before. In the arrival test `frame(wioha, pos, 3)` still runs along x, so the check at `pos.m_7918_(2, 0, 0)` still lands inside it.

One alternative would be to keep `frame` as it is and write separate z-axis and tall-frame builders inside the new tests. That would repeat the border condition three times, and the copies would drift apart. Another would be to change the existing signature in place and touch every call site. That is pure churn for tests that only ever want the 3-high x frame. The overload keeps the old calls readable and puts the shape logic in one loop.

`crossBothWays` needs the same treatment. The current four-argument form stays and forwards with `Direction.Axis.X`. The new five-argument form builds `frame(overworld, pos, 2, 3, axis)` and checks the 2 × 3 inside through `along(pos, axis, i, j)`. The rest of the method is unchanged: the cooldown reset, both `m_7892_` calls and the assertions on the arrival position and on the portal and frame block below it in the other dimension. Those checks look at `pos` and `pos.m_7495_()`, which do not depend on the axis, so they hold for a z-axis crossing as they stand. `portalsAreLitAndCrossedBothWays` keeps calling the four-argument form with the same arguments, so its checks are identical.

Here is a concrete z case with width 2, height 3 and `pos` at (2600, 64, 0). The frame covers x = 2600, z from -1 to 2 and y from 63 to 67. The border sits at z = -1, z = 2, y = 63 and y = 67. The air inside is z = 0 and 1 and y = 64 to 66, which is six blocks, the same count as the x case. The player stands at (2600.5, 64, 0.5), which is inside that portal. Under today's code there is simply no way to build this frame: any call with width 2 writes the x-plane frame from (2599, 63, 0) to (2602, 67, 0).

For the new z test I cross grzyboland at x 2600 and pustka at x 2650. Both positions are clear of the existing positions at 2000 and 2100 in the overworld and in those dimensions, so the portal that arrival creates in each dimension is a fresh one rather than the x-axis portal left by the first test. A z frame at 2600 occupies only x = 2600, and one at 2650 only x = 2650, so the two never touch.

The height test mirrors the width test. It builds `frame(overworld, pos, 2, 21, X)` at (2700, 64, 0) and `frame(overworld, taller, 2, 22, X)` at (2800, 64, 0), then lights both with KONIECGRZYBA. For the taller frame, `j` runs from -1 to 22, so the border rows are y = 63 and y = 86 and the inside spans y = 64 to 85. That is 22 rows, one over the limit, and `taller` must stay air. For the 21-high frame the top inner row is j = 20. I check `pos.m_7918_(1, 20, 0)`, the top block of the east inner column, for KONIECGRZYBA_PORTAL. That confirms the portal fills to the top rather than merely appearing at the bottom.

The minimum-size test builds a width-1 frame at 2900 and a height-2 frame at 3000. In the width-1 frame, `i` runs from -1 to 1 with the border at -1 and 1, leaving one air column at x = 2900. In the height-2 frame, `j` runs from -1 to 2, leaving rows 64 and 65. Both are lit and both must stay air at their `pos`. This mirrors the air check that `noWholeFrameNoPortal` already makes.

I light both frames with one player placed at `narrow`, as the 21-wide test does with one player for two frames. Nothing ticks, so the player's position does not matter for lighting.

The header comment says the tests use x positions from 2000 to 2500, and that becomes false. The new frames reach 3000, and the 3000-wide-2 frame spans x 2999 to 3002. I update the range to 2000 to 3000 and mention that `frame` now takes any inside size along either axis and that `crossBothWays` works along either axis.

The comment above `frame` described a "2 wide, 3 high inside whose lower west block is pos". It moves to the three-argument form, now reads "width wide", and says that form runs along x. The new form's comment says that `pos` is the lower block at the low end of the axis, which is west along x and north along z.

The loop comment gains the height in place of the literal 3. Its worked example, a 4 × 5 rectangle with 6 inner blocks for width 2, stays true once it also says height 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's portal blocks in real dimensions. frame() builds a border of RAMAGRZYBA blocks
- * with air inside. ignite() uses an igniter item on the frame's bottom. crossBothWays() lights a
- * frame, sends the player through, checks the arrival and sends the player back. level() boots the
- * launcher before looking up a dimension's level by id, so any test can call it first. The tests
- * use separate x positions from 2000 to 2500, so their frames never meet.
+ * with air inside, upright along x or z and of any inside width and height. ignite() uses an
+ * igniter item on the frame's bottom. crossBothWays() lights a frame along either axis, sends the
+ * player through, checks the arrival and sends the player back. level() boots the launcher before
+ * looking up a dimension's level by id, so any test can call it first. The tests use separate x
+ * positions from 2000 to 3000, so their frames never meet.
  */
 package net.mcreator.grzybowawyspamod;
 
@@ -45,13 +46,25 @@
 		return Launcher.boot().server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
 	}
 
-	// An upright frame along x around a 2 wide, 3 high inside whose lower west block is pos.
+	// An upright frame along x around a width wide, 3 high inside whose lower west block is pos.
 	private static void frame(ServerLevel level, BlockPos pos, int width) {
-		// i runs from -1 to width and j from -1 to 3, with the border at i = -1, i = width, j = -1
-		// and j = 3. With width 2 this fills a 4 × 5 rectangle whose 6 inner blocks are air.
+		frame(level, pos, width, 3, Direction.Axis.X);
+	}
+
+	// An upright frame along axis around a width wide, height high inside whose lower block at the
+	// low end of axis is pos, west along x and north along z.
+	private static void frame(ServerLevel level, BlockPos pos, int width, int height, Direction.Axis axis) {
+		// i runs from -1 to width and j from -1 to height, with the border at i = -1, i = width,
+		// j = -1 and j = height. With width 2 and height 3 this fills a 4 × 5 rectangle whose 6
+		// inner blocks are air.
 		for (int i = -1; i <= width; i++)
-			for (int j = -1; j <= 3; j++)
-				level.m_46597_(pos.m_7918_(i, j, 0), (i == -1 || i == width || j == -1 || j == 3 ? GrzybowaWyspaModModBlocks.RAMAGRZYBA.get() : Blocks.f_50016_).m_49966_());
+			for (int j = -1; j <= height; j++)
+				level.m_46597_(along(pos, axis, i, j), (i == -1 || i == width || j == -1 || j == height ? GrzybowaWyspaModModBlocks.RAMAGRZYBA.get() : Blocks.f_50016_).m_49966_());
+	}
+
+	// The block i steps along axis and j steps up from pos.
+	private static BlockPos along(BlockPos pos, Direction.Axis axis, int i, int j) {
+		return axis == Direction.Axis.X ? pos.m_7918_(i, j, 0) : pos.m_7918_(0, j, i);
 	}
 
 	private static ServerPlayer player(ServerLevel level, BlockPos pos) {
@@ -77,15 +90,19 @@
 	}
 
 	private static void crossBothWays(RegistryObject<Item> igniter, RegistryObject<Block> portal, String dimension, BlockPos pos) {
+		crossBothWays(igniter, portal, dimension, pos, Direction.Axis.X);
+	}
+
+	private static void crossBothWays(RegistryObject<Item> igniter, RegistryObject<Block> portal, String dimension, BlockPos pos, Direction.Axis axis) {
 		ServerLevel overworld = level("overworld"), other = level(dimension);
-		frame(overworld, pos, 2);
+		frame(overworld, pos, 2, 3, axis);
 		ServerPlayer player = player(overworld, pos);
 		// The returned igniter's m_41773_ must read 1 after one use.
 		assertEquals(1, ignite(player, igniter, pos).m_41773_());
-		// All 2 × 3 inner blocks must now be the portal.
+		// All 2 × 3 inner blocks along axis must now be the portal.
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++)
-				assertEquals(portal.get(), block(overworld, pos.m_7918_(i, j, 0)));
+				assertEquals(portal.get(), block(overworld, along(pos, axis, i, j)));
 		// m_7892_ is called directly on the portal block at pos, so no movement is needed to
 		// trigger the crossing.
 		portal.get().m_7892_(overworld.m_8055_(pos), overworld, pos, player);
@@ -109,6 +126,14 @@
 	}
 
 	@Test
+	void portalsAlongZAreLitAndCrossedBothWays() {
+		// The same 2 × 3 frame turned to run along z must light and carry the player just as one
+		// along x does.
+		crossBothWays(GrzybowaWyspaModModItems.GRZYBOLAND, GrzybowaWyspaModModBlocks.GRZYBOLAND_PORTAL, "grzybowa_wyspa_mod:grzyboland", new BlockPos(2600, 64, 0), Direction.Axis.Z);
+		crossBothWays(GrzybowaWyspaModModItems.PUSTKA, GrzybowaWyspaModModBlocks.PUSTKA_PORTAL, "grzybowa_wyspa_mod:pustka", new BlockPos(2650, 64, 0), Direction.Axis.Z);
+	}
+
+	@Test
 	void noWholeFrameNoPortal() {
 		ServerLevel overworld = level("overworld");
 		BlockPos pos = new BlockPos(2200, 64, 0);
@@ -121,6 +146,21 @@
 	}
 
 	@Test
+	void aFrameTooNarrowOrTooLowIsNotLit() {
+		ServerLevel overworld = level("overworld");
+		BlockPos narrow = new BlockPos(2900, 64, 0), low = new BlockPos(3000, 64, 0);
+		// One inner column is below the 2 wide minimum and two inner rows below the 3 high one, so
+		// the igniter must leave both insides as air.
+		frame(overworld, narrow, 1, 3, Direction.Axis.X);
+		frame(overworld, low, 2, 2, Direction.Axis.X);
+		ServerPlayer player = player(overworld, narrow);
+		ignite(player, GrzybowaWyspaModModItems.KONIECGRZYBA, narrow);
+		ignite(player, GrzybowaWyspaModModItems.KONIECGRZYBA, low);
+		assertTrue(overworld.m_8055_(narrow).m_60795_());
+		assertTrue(overworld.m_8055_(low).m_60795_());
+	}
+
+	@Test
 	void aFrame21WideIsLitAndAWiderOneIsNot() {
 		ServerLevel overworld = level("overworld");
 		BlockPos pos = new BlockPos(2400, 64, 0), wider = new BlockPos(2500, 64, 0);
@@ -133,6 +173,21 @@
 		ignite(player, GrzybowaWyspaModModItems.KONIECGRZYBA, wider);
 		assertEquals(GrzybowaWyspaModModBlocks.KONIECGRZYBA_PORTAL.get(), block(overworld, pos.m_7918_(20, 2, 0)));
 		assertTrue(overworld.m_8055_(wider).m_60795_());
+	}
+
+	@Test
+	void aFrame21HighIsLitAndATallerOneIsNot() {
+		ServerLevel overworld = level("overworld");
+		BlockPos pos = new BlockPos(2700, 64, 0), taller = new BlockPos(2800, 64, 0);
+		// Height 21 gives 21 inner rows and must light, while 22 must not. The check at (1, 20) is
+		// the top block of the east inner column.
+		frame(overworld, pos, 2, 21, Direction.Axis.X);
+		frame(overworld, taller, 2, 22, Direction.Axis.X);
+		ServerPlayer player = player(overworld, pos);
+		ignite(player, GrzybowaWyspaModModItems.KONIECGRZYBA, pos);
+		ignite(player, GrzybowaWyspaModModItems.KONIECGRZYBA, taller);
+		assertEquals(GrzybowaWyspaModModBlocks.KONIECGRZYBA_PORTAL.get(), block(overworld, pos.m_7918_(1, 20, 0)));
+		assertTrue(overworld.m_8055_(taller).m_60795_());
 	}
 
 	@Test
